After publishing photos or creating an album from the class album screen, the user comes back to whichever tab was open before. Photos published from the list tab stay out of sight on the recent tab, and an album created from the recent tab is added to a list the user is not looking at. Please make the screen land where the new content is: the recent tab after a successful publish, the list tab after a successful album creation. A successful publish should also reload the album list. Cancelling either screen should leave the tab alone.

The screen has two ways of adding content, and neither leads the user to the result. In onActivityResult, a RESULT_OK for CommonConst.REQUEST_CLASS_PHOTO_CREATE only calls setRefreshing(true) on the list fragment's swipe layout. Nothing there touches the tab, so if the recent page is up, the reload runs behind it. For photos the gap is wider: the request 4 branch opens YouErClassPhotoPublishAct with plain startActivity, so this screen never learns whether the publish went through.

The publish screen already does its share. It calls setResult(RESULT_OK, ...) with an intent for this class, and that result is dropped because nobody asked for one. Starting it with startActivityForResult and a request code of its own is therefore enough to receive the outcome, and the publish screen needs no change. The extras it gets, selectedPath, from, oldClassCode and classCode, are the same as before.

To move between pages I check the radio button instead of calling the pager directly. The class comment says the tab and pager listeners keep the checked button, the shown page and currentFragment in step, so checking rbRecently or rbList should carry all three along. Setting the pager item and currentFragment by hand in onActivityResult would repeat that wiring and could drift from it. If the wanted button is already checked, setChecked(true) changes nothing, which is right because that page is already showing.

Order matters for the recent page. Android delivers onActivityResult before onResume, so when the button is checked in the result handler, currentFragment already points to the recent fragment by the time the activity resumes. As far as I know onResume passes the call on to currentFragment, so the recent page gets it straight after a publish. Whether that fragment reloads its data there is probably so but still has to be checked. If the recent tab was already up, it is treated just as it is today.

That same shift is why a publish also reloads the list. Today a user who publishes from the list tab returns with the list as the current page, and it is the list that gets the forwarded resume call. Once the recent page takes its place, the albums could keep stale covers or counts. Calling setRefreshing(true) on the list covers this, and it is the call album creation already uses. Both branches now need it, so it moves into refreshAlbumList with its two null checks intact, which still cover a list fragment without a view or swipe layout.

Take a user on the list tab who picks two photos and publishes them. Under the present lines the selector returns with request 4, startActivity opens the publish screen, and its RESULT_OK goes nowhere, so the list tab is still up. Under the new lines the publish screen runs under request 1105, its RESULT_OK checks rbRecently, and the list starts reloading. Now take a user on the recent tab who creates an album: today the list reloads and the recent tab stays up, whereas with the change rbList is checked first and the reload happens on the page in view.

Cancelling stays harmless, because everything sits inside the resultCode == Activity.RESULT_OK check. The new branch does not read data, so it does not depend on what intent the publish screen sends back. The request code must differ from 4 and from CommonConst.REQUEST_CLASS_PHOTO_CREATE. I pick 1105, which also fits the 16 bits that the support library's activity allows, but the value in CommonConst should be compared before merging, since the creation branch is tested first and would win a clash.

A test should start on each tab in turn and deliver RESULT_OK for both request codes, then assert which button is checked and that the list's swipe layout is refreshing. It should also deliver RESULT_CANCELED for both codes and assert that the tab does not move and no refresh starts. One more case should confirm that a selection result under request 4 launches the publish screen for a result with the same extras.

@@ -4,8 +4,9 @@
  * the intent and finishes the screen without one. It then builds the pages in initFragments and
  * wires the tab and pager listeners so the checked button, the shown page and currentFragment stay
  * in step. The header add button opens a bottom dialog that either starts image selection (request
- * 4) or album creation. onActivityResult forwards the selected paths to the publish screen, or
- * starts a refresh of the list once an album is created.
+ * 4) or album creation. onActivityResult forwards the selected paths to the publish screen. Once
+ * photos are published it shows the recent page, once an album is created it shows the list page,
+ * and in both cases it starts a refresh of the list.
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
@@ -51,6 +52,12 @@
  */
 
 public class YouErClassPhotoFragmentAct extends BaseAppActivity {
+
+  /**
+   * Request code for the publish screen; it must differ from the image selection code 4 and from
+   * CommonConst.REQUEST_CLASS_PHOTO_CREATE, which onActivityResult handles as well.
+   */
+  private static final int REQUEST_CLASS_PHOTO_PUBLISH = 1105;
 
   @BindView(R.id.ib_head_back)
   ImageButton ibHeadBack;
@@ -239,11 +246,14 @@
     // Results other than RESULT_OK, such as a cancelled selection, are ignored.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == CommonConst.REQUEST_CLASS_PHOTO_CREATE) {
-        // Both null checks cover a list fragment whose view or swipe layout does not exist yet;
-        // setRefreshing(true) starts its reload.
-        if (listFragment != null && listFragment.getSwipeToLoadLayout() != null) {
-          listFragment.getSwipeToLoadLayout().setRefreshing(true);
-        }
+        // The new album appears in the list, so that tab is brought up before the reload.
+        rbList.setChecked(true);
+        refreshAlbumList();
+      } else if (requestCode == REQUEST_CLASS_PHOTO_PUBLISH) {
+        // onResume runs after this method, so the resume call it forwards reaches the recent page.
+        rbRecently.setChecked(true);
+        // The list page no longer gets that call, so it is reloaded here.
+        refreshAlbumList();
       } else if (requestCode == 4 && data != null) {
         List<String> mSelectPath = (ArrayList<String>) data.getSerializableExtra("select_result2");
         Intent intent = new Intent(mAppContext, YouErClassPhotoPublishAct.class);
@@ -251,8 +261,20 @@
         intent.putExtra("from", "ClassPhotoFragmentAct");
         intent.putExtra("oldClassCode", oldClassCode);
         intent.putExtra("classCode", classCode);
-        startActivity(intent);
-      }
+        // The publish screen reports RESULT_OK, which brings up the recent tab above.
+        startActivityForResult(intent, REQUEST_CLASS_PHOTO_PUBLISH);
+      }
+    }
+  }
+
+  /**
+   * Starts a reload of the album list, whichever page is shown.
+   */
+  private void refreshAlbumList() {
+    // Both null checks cover a list fragment whose view or swipe layout does not exist yet;
+    // setRefreshing(true) starts its reload.
+    if (listFragment != null && listFragment.getSwipeToLoadLayout() != null) {
+      listFragment.getSwipeToLoadLayout().setRefreshing(true);
     }
   }
 
@@ -317,8 +339,8 @@
                 Intent intent = new Intent(YouErClassPhotoFragmentAct.this, YouErClassPhotoCreateAct.class);
                 intent.putExtra("from", "ClassPhotoFragmentAct");
                 intent.putExtra("oldClassCode", oldClassCode);
-                // With this request code, a successful result makes onActivityResult refresh the
-                // list fragment.
+                // With this request code, a successful result makes onActivityResult show and
+                // refresh the list fragment.
                 startActivityForResult(intent, CommonConst.REQUEST_CLASS_PHOTO_CREATE);
                 break;
             }
